Picking a start date after the allowed maximum closes the edit dialog and builds a "start date too late" alert. Unlike the "too early" alert, nothing guards this path. A stale position in the period list, an unexpected context type, or a translated tip whose format placeholders do not match will throw out of the date-changed callback and crash the app, with the dialog already gone.

Failures while building the too-late alert should be handled like those of the too-early alert: sent as an error report with the dialog's state, not crashing the UI thread.

The date callback has two rejection paths. When the picked date is before `owner.minDate`, the code dismisses the dialog and then builds its alert inside a try block. The catch calls `owner.buildErrorReport(e)` and passes the result to `CrashReporter.sendReport(owner.context, url)`. A comment there gives an index past the list end as the kind of failure it is meant for. When the date is after a nonzero `owner.maxDate`, the code also dismisses the dialog first and builds a similar alert, but with no protection at all. Whatever throws there leaves `onDateChanged`, which runs on the UI thread, so the process goes down.

The too-late path is no less fragile than the too-early one. For any position other than 0 it reads `owner.adapter.getPeriods().get(owner.position - 1)`, and for a pregnancy record it reads `get(owner.position - 2)`. Those indexes come from the position the dialog was opened with. If the list has changed since then, they can point past the end. Both branches also cast `owner.context` to `BaseActivity` to reach `locale`. Both feed a string resource, `ahead_dialog_tip` or `period_input_start_date_late`, into `String.format` with two arguments. A translation with a mismatched or malformed placeholder makes `String.format` throw an `IllegalFormatException` subclass, and that is true even for position 0, which never touches the list.

Here is a concrete case. The newest record is being edited, so `owner.position` is 0. The user scrolls past today plus 30 days. Suppose the localized `ahead_dialog_tip` carries a `%d` where a string is passed. Today `owner.dismiss()` runs, then `String.format` throws, and the app crashes with the edit dialog already closed. With the guard, the same input still dismisses the dialog. The exception is then turned into a report through `owner.buildErrorReport(e)` and sent. Execution falls through to the duration clamp, which for position 0 does nothing, and the app keeps running.

A second case shows the list path. Take a non-pregnancy record at a position other than 0, where `getPeriods().get(owner.position - 1)` no longer returns a valid element. Today that throws `IndexOutOfBoundsException` straight out of the callback. With the guard it is reported the same way the too-early branch already reports a bad `owner.position + 1` or `owner.position + 2` lookup.

I mirror the existing try/catch rather than invent something new. The too-early branch already sets the convention for this file: dismiss outside the try, build and show the alert inside it, and catch `Exception` broadly, because the failures are of several unrelated kinds. The response is an error report carrying the dialog's state dump. Keeping the two branches symmetric means a maintainer reading one knows how the other behaves.

Catching only `IndexOutOfBoundsException` would leave the format and cast failures crashing. A pre-check on list size would cover only one of the causes, and would still need a fallback message, which has no string resource here. Moving both alerts into a shared method would be a larger reshaping than the gap calls for.

`owner.dismiss()` stays before the try, exactly as in the too-early branch. So a failure still leaves the edit dialog closed. That matches current behaviour for the other rejection and avoids leaving a dialog open with an out-of-range date showing. Everything that succeeds today behaves the same: the title, message, red-highlighted dates, the re-enter button wired to `ReEnterLateStartListener(owner)`, and the cancel button are built in the same order with the same arguments. The only change is their indentation under the try.

After the branch, the clamp on `owner.days` runs as before, from the unchanged `owner.startDate`, since the rejection path never touches `year`, `month`, `dayOfMonth` or `startDate`. Previously a throw in the too-late path meant the clamp never ran. Now it runs after a reported failure, just as it already does after a reported failure in the too-early path. The clamp's own list lookups are left as they are. They are not part of building the alert, and changing them is a separate matter.

The file header describes both alerts and the re-enter behaviour. I extend it with one sentence saying that a failure while building either alert is sent as an error report instead of escaping the callback. I also give the new catch a short comment naming the causes it is meant for: a stale position, the context cast, and the format call. The existing comment in the too-early catch stays accurate and needs no change.

A test should drive `onDateChanged` with a date past `owner.maxDate` while the period list is shorter than `owner.position` expects. It should assert that no exception escapes, that the dialog is dismissed, and that `CrashReporter.sendReport` receives the URL from `buildErrorReport`. A second case should use position 0 with a tip resource whose placeholders do not fit two string arguments, and check the same outcome. A third case should confirm that a normal too-late date still shows the alert with both dates and no report.

@@ -3,8 +3,9 @@
  * in-range date is copied into the dialog's year, month, dayOfMonth and startDate fields, which
  * the update and stepper listeners read later. A date before minDate, or after a nonzero maxDate,
  * closes the dialog and shows an alert that names the limiting date; the alert's re-enter button
- * opens a fresh dialog. Then, for any record but the newest, the duration is cut so it cannot
- * reach the later record's start.
+ * opens a fresh dialog. A failure while building either alert is sent as an error report rather
+ * than thrown out of the callback. Then, for any record but the newest, the duration is cut so it
+ * cannot reach the later record's start.
  */
 package com.dralavia.HXCperiodcalendar.dialog;
 
@@ -86,36 +87,45 @@
                 // 开始日期晚于允许的最大日期
             } else if (owner.maxDate != 0 && date > owner.maxDate) {
                 owner.dismiss();
-                Builder builder = new Builder(owner.context);
-                builder.setTitle(R.string.tip);
-                String tip;
-                String preStartDate;
-                // For the newest record the limit is today plus 30 days, so the tip quotes today;
-                // otherwise it quotes the later record's start.
-                if (owner.position == 0) {
-                    tip = owner.context.getString(R.string.ahead_dialog_tip);
-                    preStartDate = DateUtil.formatDate(owner.context, System.currentTimeMillis(),
-                            ((BaseActivity) owner.context).locale);
-                } else {
-                    tip = owner.context.getString(R.string.period_input_start_date_late);
-                    // The skip to position - 2 depends on whether the edited record, not its
-                    // neighbour, is a pregnancy, matching how maxDate was set.
-                    PeriodCompat pre = owner.adapter.getPeriods().get(owner.position - 1);
-                    if (owner.period.isPregnancy()) {
-                        pre = owner.adapter.getPeriods().get(owner.position - 2);
+                try {
+                    Builder builder = new Builder(owner.context);
+                    builder.setTitle(R.string.tip);
+                    String tip;
+                    String preStartDate;
+                    // For the newest record the limit is today plus 30 days, so the tip quotes today;
+                    // otherwise it quotes the later record's start.
+                    if (owner.position == 0) {
+                        tip = owner.context.getString(R.string.ahead_dialog_tip);
+                        preStartDate = DateUtil.formatDate(owner.context, System.currentTimeMillis(),
+                                ((BaseActivity) owner.context).locale);
+                    } else {
+                        tip = owner.context.getString(R.string.period_input_start_date_late);
+                        // The skip to position - 2 depends on whether the edited record, not its
+                        // neighbour, is a pregnancy, matching how maxDate was set.
+                        PeriodCompat pre = owner.adapter.getPeriods().get(owner.position - 1);
+                        if (owner.period.isPregnancy()) {
+                            pre = owner.adapter.getPeriods().get(owner.position - 2);
+                        }
+                        preStartDate = DateUtil.formatDate(owner.context, pre.getMenses_start(),
+                                ((BaseActivity) owner.context).locale);
                     }
-                    preStartDate = DateUtil.formatDate(owner.context, pre.getMenses_start(),
-                            ((BaseActivity) owner.context).locale);
+                    String startDate = DateUtil.formatDate(owner.context, date, ((BaseActivity) owner.context).locale);
+                    preStartDate = "<font color=\"red\">" + preStartDate + "</font>";
+                    startDate = "<font color=\"red\">" + startDate + "</font>";
+                    tip = String.format(tip, preStartDate, startDate);
+                    Spanned msg = Html.fromHtml(tip);
+                    builder.setMessage(msg);
+                    builder.setPositiveButton(R.string.re_enter, new ReEnterLateStartListener(owner));
+                    builder.setNegativeButton(R.string.cancel, null);
+                    builder.create().show();
+                } catch (Exception e) {
+                    // 生成错误报告log
+                    String url = owner.buildErrorReport(e);
+                    // As with the early-start alert, a stale position, the context cast or a
+                    // mismatched tip format is reported with the dialog's state dump instead of
+                    // propagating out of the date callback.
+                    CrashReporter.sendReport(owner.context, url);
                 }
-                String startDate = DateUtil.formatDate(owner.context, date, ((BaseActivity) owner.context).locale);
-                preStartDate = "<font color=\"red\">" + preStartDate + "</font>";
-                startDate = "<font color=\"red\">" + startDate + "</font>";
-                tip = String.format(tip, preStartDate, startDate);
-                Spanned msg = Html.fromHtml(tip);
-                builder.setMessage(msg);
-                builder.setPositiveButton(R.string.re_enter, new ReEnterLateStartListener(owner));
-                builder.setNegativeButton(R.string.cancel, null);
-                builder.create().show();
             } else {
                 // Only an in-range date updates these fields; after a rejection they keep the last
                 // accepted date.
